Stopping the game loop through GameCanvas.clears() is not reliable. If clears() is called while run() is still in its short start-up pause, the loop starts anyway. Worse, an old loop that is asleep when clears() is called can be brought back to life. This happens when a new canvas is created and started before the old loop reaches its next check: the old loop keeps calling update on a canvas that was dropped. Once a canvas has been cleared, its loop should stay stopped, and only the current canvas should drive frames.

Today the loop in run() is controlled by a single static boolean, `running`. clears() sets it to false and nulls `instance`. run() sleeps 10 ms and then sets `running = true` unconditionally. The loop then tests `!running` once per pass, before each update. The comment above the assignment even admits that a clears() made before run() starts does not stop the loop. That is the first half of the problem: the start-up path never asks whether the canvas it belongs to is still wanted.

The second half comes from the flag being static and shared, while loops belong to particular canvases. After clears(), the next getInstance() builds a fresh canvas, and a thread running that canvas's run() will set `running` back to true. Any older loop that has not yet passed its check sees the revived flag and carries on. The old loop spends most of its time asleep, either in the per-frame sleep or in the one-second pause after an exception, so this is not a rare window.

Here is a concrete case under the present lines. Canvas A's loop has just finished an update that took 15 ms, and with `frameMillis` at 40 it goes to sleep for 25 ms. During that sleep clears() runs, getInstance() creates canvas B, and B's thread sleeps 10 ms and sets `running = true`. A wakes, finds `running` true, and calls update again. Now two threads drive frames indefinitely, one of them for a canvas nobody references any more. A second case: clears() arrives 5 ms into A's own start-up sleep. A then sets `running = true` and loops forever, although it was told to stop.

There is also a visibility weakness. `running` is written by one thread and read in a tight loop by another with no synchronisation and no volatile. The loop thread is not guaranteed to ever observe the false written by clears(). Making the field volatile is a compatible change for anyone who reads or writes it, and it belongs to the same goal of making clears() actually stop the loop.

The fix I want ties each canvas to the clears() epoch it was created in. I add a private static volatile `loopGeneration` that clears() increments. Each canvas records the current value in a final `generation` field when it is constructed. A loop may keep going only while `running` is true and its canvas's generation still equals `loopGeneration`. The old canvas from the example holds generation 0. After clears() the counter is 1 and canvas B holds 1. When B's start sets `running` back to true, A still stops at its next check because 0 no longer matches.

At start-up, run() checks only the generation, not `running`. A fresh canvas created after an earlier clears() legitimately finds `running` false, and that must not keep it from starting. The check and the assignment `running = true` happen inside a block synchronized on GameCanvas.class. I make clears() static synchronized so it takes the same monitor. That way a clears() cannot slip in between "this canvas is still current" and "mark running", and the increment of the volatile counter is never lost. With this, the second example changes: clears() during A's 10 ms sleep bumps the counter, A's check fails, and run() returns without ever calling update.

I also make getInstance() static synchronized. Without that, a getInstance() racing with clears() could construct a canvas, read the generation before the bump, and then be handed out as the new instance, but with a stale generation. It would then refuse to run. Serialising creation with clearing means a canvas returned by getInstance() after a clears() always carries the new generation. Callers that use getInstance() today get the same object as before. Only the ordering against clears() becomes well defined.

I considered a check like `instance == this` instead of a counter. The constructor is public, though, so a canvas may exist without ever being the singleton, and such a canvas would then never run. A per-instance flag set by clears() would not work either, because clears() no longer holds a reference to the canvas once `instance` is nulled, and a canvas built directly would be missed. The counter covers every canvas ever built, whichever way it was built, and costs one int per canvas.

Some behaviour stays as it is, because the loop check remains once per pass. A clears() that arrives mid-update still lets that frame finish and its sleep run out. The exception path still pauses a second, prints the trace and goes round again, so it notices clears() at the next check. `running` keeps its name and stays public static, so anything that sets it to false directly still stops the current loop. The pointer, key and paint handlers, the size getters and the frame timing arithmetic stay unchanged. The header comment already says clears() stops the loop, which becomes true. I rewrite the comment above the old `running = true`, since it describes the very behaviour being removed, and I extend the comments on clears() and getInstance().

One edge case remains: two run() calls on the same live canvas. Both share a generation, so both would still run, just as they do today. That is a different matter, about how many threads a caller starts, and I leave it alone. The counter overflows only after about two billion clears(), and even then the comparison is plain equality, so the loops behave the same.

A test should pin down three things. First, clears() called before or during the start-up pause makes run() return without calling engine.update. Second, with canvas A running and slowed by a sleeping update, calling clears(), creating B and starting B's loop leaves A's update count frozen while B's keeps rising. Third, a canvas created after clears() starts normally, even though `running` is false at the moment it begins.

@@ -16,7 +16,14 @@
 
     public static GameCanvas instance;
 
-    public static boolean running;
+    public static volatile boolean running;
+
+    // Bumped by clears(). A canvas's loop only runs while this still matches the value the canvas
+    // was created under, so a loop of a cleared canvas can never be set going again.
+    private static volatile int loopGeneration;
+
+    // Value of loopGeneration when this canvas was created
+    private final int generation;
 
     public GameEngine engine;
 
@@ -25,15 +32,17 @@
 
     public GameCanvas()
     {
+        generation = loopGeneration;
         screenFlag = 1;
         setFullScreenMode(true);
         screenFlag = 1;
         host.ready = 1;
     }
 
-    public static GameCanvas getInstance()
+    public static synchronized GameCanvas getInstance()
     {
         // Created on the first call; later calls return the same object until clears() resets it.
+        // Synchronized with clears() so a canvas made after a clear always has the new generation.
         if(instance == null)
         {
             instance = new GameCanvas();
@@ -100,13 +109,22 @@
             Thread.sleep(10L);
         }
         catch(InterruptedException ignored) { }
-        // Set here, so a clears() made before run() starts does not stop the loop.
-        running = true;
+        synchronized(GameCanvas.class)
+        {
+            // A clears() made since this canvas was created, including one during the pause
+            // above, retires it: the loop never starts. Only the generation is checked here, as
+            // a fresh canvas may find running still false from an earlier clear.
+            if(generation != loopGeneration)
+            {
+                return;
+            }
+            running = true;
+        }
         do
         {
-            // The flag is checked once per pass, so clearing it mid-update still lets that frame
-            // finish.
-            if(!running)
+            // Checked once per pass, so clearing mid-update still lets that frame finish. A loop
+            // of an older canvas stops here even if a newer canvas has set running again.
+            if(!isCurrentLoop())
             {
                 break;
             }
@@ -141,14 +159,23 @@
         } while(true);
     }
 
+    // True while this canvas's loop may keep going: running is set and no clears() has happened
+    // since the canvas was created.
+    private boolean isCurrentLoop()
+    {
+        return running && generation == loopGeneration;
+    }
+
     public static void cinitclone()
     {
     }
 
-    public static void clears()
+    public static synchronized void clears()
     {
-        // Clearing running ends run() at its next check.
+        // Clearing running ends run() at its next check; bumping the generation makes sure no
+        // canvas created before this call can start or resume its loop later.
         instance = null;
         running = false;
+        loopGeneration++;
     }
 }
